The unacknowledged-alerts table can only show one severity level at a time. The "info" parameter takes a single level, and anything else, such as two levels separated by a comma, is silently replaced with the security-alert level. Anyone who wants to see, for example, both warnings and security alerts for a domain has to open the report several times and compare the lists by eye.

The report should accept one level or a comma-separated list of levels and show every matching alert in a single sorted table. Columns, fallback behaviour and single-level requests should stay exactly as they are.

Today getTableColumnValues reads the severity with params.getParameterAsInteger("info", Severity.SECURITY_ALERT.getLevel()). If Severity.isValidLevel rejects the result, it replaces it with the security-alert level. That single int is the last bind value of the query, whose WHERE clause ends in "ack=FALSE AND severity=?". The table can therefore only ever contain one level.

A request like info=3,4 shows the weakness. getParameterAsInteger cannot parse "3,4" and returns its default, so the user gets only security alerts with no sign that the list was ignored. Whatever levels were asked for, the result is one level, and the wrong one.

The wanted outcome is one table covering every requested level. The rows are already collected into one list and sorted in memory with getRowComparator. A union of severities needs nothing beyond a wider filter in the SQL: the row callback, the column layout and the sorting can all stay as they are.

I considered running the existing query once per level and concatenating the rows. It would reuse the current SQL verbatim, but it repeats the seven joins for every level and gains nothing, since sorting happens afterwards anyway. An IN list with one placeholder per level is the direct translation. It keeps a single round trip and still binds every value, so no level is ever pasted into the SQL text. I also thought about turning "info" into a minimum severity. But I can only see that levels are integers with a validity check, not how they are ordered, so an explicit list is the safer meaning.

The parsing goes into a private static helper, getSeverityLevels, that returns a List of Integer. To keep single-level requests byte-for-byte compatible, the helper reads the raw string with params.getParameter("info", null). When there is no comma, it falls back to the very same getParameterAsInteger call as before. That way a single value keeps whatever parsing rules the parameters library applies today, including its handling of blank or malformed text. Only values that contain a comma are split. Each entry is trimmed and parsed with Integer.parseInt. Blank, malformed and invalid entries are skipped, and repeated levels are kept once, in the order given.

The fallback stays as it is. If nothing valid survives, the list gets the security-alert level, so the query always filters on at least one valid level, exactly as the current comment promises. This also means the placeholder list is never empty, so the SQL can never degenerate into "IN ()".

The query arguments can no longer be a fixed varargs list, because their number now depends on the request. I build a List of Object in placeholder order before the call. That is the three oid dictionary keys for the wins, dns and ip joins, then lang_code, then getNodePath(domainId), then all the severity levels. I then pass queryArgs.toArray() where the individual arguments used to be. Passing an Object array into a varargs parameter is equivalent to listing the values, so dbOperations.query should behave the same. I still have to check that the dbOperations type takes its bind values as Object varargs, as the Spring query overloads do. The getKey calls now run before the query rather than as its arguments. Java evaluated them before the call anyway, so the timing does not change.

The placeholders come from a second small helper, createPlaceholders, which returns count question marks joined by ", ". The WHERE line becomes "severity IN (" + severityPlaceholders + ")". This is the only place where SQL text depends on input, and it depends only on the count of already validated integers, never on their values.

For a single level the generated SQL reads "severity IN (?)" instead of "severity=?". That is the same predicate. The bind order, the language join and the node path prefix are untouched.

Two worked examples. With info=3,4, and assuming both 3 and 4 pass Severity.isValidLevel, the current code binds only the security-alert level. The new code binds 3 and 4 after the node path, and the table holds the alerts of both levels sorted together. With info set to the warning level alone, both versions go through getParameterAsInteger, both bind that one level, and the result is the same rows as today. So the existing test that expects zero rows for warnings on the root domain keeps passing.

Some edge cases. With info=",,", the value contains commas, every entry is blank, and the helper falls back to the security-alert level, as a malformed single value does today. With info="3, 3 ,x", the entries are trimmed, the repeated 3 is kept once and "x" is dropped, so one placeholder is bound. With a missing parameter, getParameter returns null, the single-value branch runs, and getParameterAsInteger yields the default as before. Entries inside a list are plain decimal. Any prefixed number forms the library may accept for a single value are not promised inside lists. That is acceptable for a new syntax and is spelled out in the helper's comment.

I deliberately leave the four columns alone. Callers read the host name from column 1, and the row arrays are sized by getTableColumnCount. A severity column would be a separate decision. Rows of mixed levels remain distinguishable through their messages, and the request itself says which levels were asked for.

Some comments have to change with the code. The class comment says the table lists alerts "of one severity", and the bind-order comment ends with "the severity". Both become false, so both are reworded. The class comment also states the new comma-separated form of "info", since that is the one thing a user has to know. The comment above the severity lookup is updated to describe a list instead of one level.

A test should pin down several things. A two-level list returns the union of the rows each level returns on its own, in comparator order. A list consisting only of invalid or blank entries behaves like the default. A repeated level does not change the row count. The single-level warning case still returns zero rows on the root domain. The branch and root queries with the default severity should give exactly the host names they give now.

@@ -1,8 +1,10 @@
 /*
- * Lists unacknowledged alerts of one severity for a domain and for every node whose node path
- * starts with the domain's path. The table has four columns: time, host name, message and a
- * FindHostLink link. getTableColumnValues runs one query whose row callback turns each result row
- * into a String array, then sorts the collected rows with the base class comparator built from the
+ * Lists unacknowledged alerts of one or more severities for a domain and for every node whose
+ * node path starts with the domain's path. The "info" parameter names the severity levels: one
+ * level, or several separated by commas. The table has four columns: time, host name, message
+ * and a FindHostLink link. getTableColumnValues runs one query whose row callback turns each
+ * result row into a String array, then sorts the collected rows with the base class comparator
+ * built from the
  * request parameters. Alert text comes from createAlertMessage, which combines a message in the
  * resource locale's language, a default-language message and the stored parameters. Headers are
  * sorting links, and each header cell is typed "link".
@@ -81,11 +83,9 @@
 	@Override
 	public TableData getTableColumnValues(final long domainId, final Parameters params)
 			throws SQLException {
-	        // The "info" parameter picks the severity level; a missing or invalid value falls back
-	        // to the security-alert level, so the query always filters on a valid level.
-	        int severity = params.getParameterAsInteger("info", Severity.SECURITY_ALERT.getLevel());
-	        if(!Severity.isValidLevel(severity))
-	            severity = Severity.SECURITY_ALERT.getLevel();
+	        // The "info" parameter picks one or more severity levels; a missing or invalid value
+	        // falls back to the security-alert level, so the query always filters on a valid level.
+	        final List<Integer> severities = getSeverityLevels(params);
 	    
 	        String lang_code;
 	        // English and an unmatched locale both give an empty code, which makes the localized
@@ -100,10 +100,19 @@
 	        final int cols = getTableColumnCount(params);
 	        final List<String[]> dataValues = new ArrayList<String[]>();
 	        
-	        // The bind values below follow the placeholder order: three dictionary keys for the
-	        // wins, dns and ip status joins, then the language code, the node path prefix and the
-	        // severity. LIKE with the node path plus '%' matches the domain and every node whose
-	        // path starts with it.
+	        // The bind values follow the placeholder order: three dictionary keys for the wins,
+	        // dns and ip status joins, then the language code, the node path prefix and one value
+	        // per requested severity level. LIKE with the node path plus '%' matches the domain and
+	        // every node whose path starts with it.
+	        final List<Object> queryArgs = new ArrayList<Object>();
+	        queryArgs.add(getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.6"));
+	        queryArgs.add(getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.7"));
+	        queryArgs.add(getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.8"));
+	        queryArgs.add(lang_code);
+	        queryArgs.add(getNodePath(domainId));
+	        queryArgs.addAll(severities);
+	        final String severityPlaceholders = createPlaceholders(severities.size());
+	        
 	        dbOperations.query("SELECT time, domain_tree.name AS domain_name, wins.value AS wins_value, dns.value AS dns_value, ip.value AS ip_value, host_identity, "
 	                        + "am.message AS am_message, am_def.message AS am_def_message, message_params, non_localized_message, oid, domain_tree.id AS domain_tree_id FROM alerts "
                             + "LEFT JOIN domain_tree ON domain_tree.id = alerts.domain_id "
@@ -113,7 +122,7 @@
                             + "LEFT JOIN status ip ON domain_tree.id = ip.domain_id AND ip.oid_id = ? "
                             + "LEFT JOIN alert_messages am ON alerts.oid_id = am.oid_id AND am.lang = ? "
                             + "LEFT JOIN alert_messages am_def ON alerts.oid_id = am_def.oid_id AND am_def.lang = '' "
-                            + "WHERE (node_path LIKE CONCAT (?, '%')) AND ack=FALSE AND severity=?", new RowCallbackHandler() {
+                            + "WHERE (node_path LIKE CONCAT (?, '%')) AND ack=FALSE AND severity IN (" + severityPlaceholders + ")", new RowCallbackHandler() {
 	            
                         // Runs once per result row and fills the columns in the order declared by
                         // getTableColumnType.
@@ -130,18 +139,27 @@
                             dataValues.add(row);
                         }
                     }, 
-	                    getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.6"), 
-	                    getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.7"), 
-	                    getOidDictionary().getKey("1.3.6.1.4.1.2213.11.2.90.8"), 
-	                    lang_code,
-	                    getNodePath(domainId),
-	                    severity
+	                    queryArgs.toArray()
 			);
 		
 
         // Rows are sorted in memory after the query, because the SQL has no ORDER BY.
         dataValues.sort(getRowComparator(params));
 		return new ArrayTableData(dataValues.toArray(new String[0][]));
+	}
+	
+	/**
+	 * Returns count JDBC placeholders separated by commas, for an IN list with one bind value
+	 * per entry.
+	 */
+	private static String createPlaceholders(int count) {
+	    StringBuilder placeholders = new StringBuilder();
+	    for (int i = 0; i < count; i++) {
+	        if (i > 0)
+	            placeholders.append(", ");
+	        placeholders.append('?');
+	    }
+	    return placeholders.toString();
 	}
 	
 	/**
@@ -155,4 +173,39 @@
                 params, nonLocalizedMessage, oid,
                 ResourceUtils.getResourceString("unknownAlert", oid));
 	}
+	
+	/**
+	 * Reads the severity levels requested by the "info" parameter. A value without commas is read
+	 * as one level, the same way a single level has always been read. A value with commas is split
+	 * into decimal levels; blank, malformed and invalid entries are skipped and repeated levels are
+	 * kept once, in the order given. When no valid level remains, the security-alert level is used,
+	 * so the query always filters on at least one valid level.
+	 */
+	private static List<Integer> getSeverityLevels(Parameters params) {
+	    final int defaultLevel = Severity.SECURITY_ALERT.getLevel();
+	    final List<Integer> levels = new ArrayList<Integer>();
+	    final String value = params.getParameter("info", null);
+	    if (value == null || value.indexOf(',') < 0) {
+	        int level = params.getParameterAsInteger("info", defaultLevel);
+	        if (Severity.isValidLevel(level))
+	            levels.add(level);
+	    } else {
+	        for (String part : value.split(",")) {
+	            String entry = part.trim();
+	            if (entry.length() == 0)
+	                continue;
+	            int level;
+	            try {
+	                level = Integer.parseInt(entry);
+	            } catch (NumberFormatException e) {
+	                continue;
+	            }
+	            if (Severity.isValidLevel(level) && !levels.contains(level))
+	                levels.add(level);
+	        }
+	    }
+	    if (levels.isEmpty())
+	        levels.add(defaultLevel);
+	    return levels;
+	}
 }
